Each rights-protection row shows a "handle order" and a "refuse refund" button, but tapping them does nothing. The fragment already registers an operation listener on the adapter, yet that listener has no callbacks and the adapter never uses it. The buttons should report which row was tapped, and its record, to the registered listener so the screen can act on that record. When no listener is registered, rows should not show buttons that cannot do anything. The existing way the fragment creates and registers its listener must keep compiling.

Right now the adapter keeps an `OnoperationListener` in a field, and `setOperationListener` is the only thing that touches it. The interface itself is empty. The view holder looks up `handleOrderButton` and `refuseRefundButton` in `initView`, but it never gives either of them a click handler. So each row shows two action buttons that do nothing. The fragment already builds an anonymous `OnoperationListener<FxMaintainRightVO>` and passes it in, which means the screen expects this channel to exist. What is missing is the path from a button tap to that listener.

The listener has to learn two things: which action was tapped, and which record it belongs to. I give the interface two callbacks, one per button. Each takes the row position and the item of type `T`. The type parameter is already declared on the interface, so the item is typed for free. I also type the field and the setter parameter as `OnoperationListener<FxMaintainRightVO>` instead of the raw type. The fragment passes exactly that parameterisation, so its call still compiles.

Compatibility decides how I declare the callbacks. The fragment's anonymous class is written against an empty interface. If I add abstract methods, that class stops compiling unless it already happens to define them. So I declare both callbacks as `default` methods with empty bodies. An existing listener keeps compiling, and one that already has methods with those signatures now overrides them. The catch is that default methods need Java 8 language level. That is probably already set for this module, but it still has to be checked. The alternative, an abstract class in place of the interface, would also accept the anonymous `new ...() {}` syntax. However, it would break any other code that implements the interface, so I avoid it.

For the click wiring there are two options: a new listener in every `bindData` call, or one listener per holder set once in `initView`. I wire the buttons once in `initView`, next to the view lookups, because a holder's views never change. The handlers then need to know which row the holder is showing at the moment of the click. I keep that in a new holder field, `boundPosition`, which starts at -1 and is assigned at the top of `bindData`. This avoids relying on a position accessor from `BaseViewHolder` that I cannot be sure exists. It also follows the convention the adapter already uses: `bindData` receives the position explicitly.

Both clicks go through one private helper in the holder, `dispatchOperation`, with a flag for which action was tapped. The helper drops the click in two cases: when `listener` is null, or when `ListUtils.isValidIndex(dataList, boundPosition)` fails. Otherwise it reads the record from `dataList` and calls `onHandleOrder` or `onRefuseRefund`. Checking the index at click time rather than trusting the stored value matters. `dataList` may shrink between the last bind and the tap, and `dataList.get` would then throw. `isValidIndex` is the same guard `bindData` already uses, so the click path and the bind path agree on what counts as a usable position.

Visibility is the second half. With no listener, a tap would be dropped silently, which is the same dead button as today. So at the start of `bindData` I set both buttons to `View.GONE` when `listener` is null and `View.VISIBLE` otherwise. This runs before the index check, so even a row whose position falls outside `dataList` gets consistent buttons. I leave `dividerView` alone. I don't know how the layout places it relative to the buttons, and hiding it could shift spacing in a way the task does not ask for.

One consequence is ordering. Visibility is decided when a row is bound. The fragment constructs the adapter and calls `setOperationListener` right away, before any row can be bound, so its rows get visible buttons. A caller that sets or clears the listener later sees the new visibility only on the next bind. I say this in the setter's doc comment rather than forcing a refresh, because I would rather not assume which notify method `AbsListAdapter` exposes.

Take `dataList` with five records and the fragment's listener set. Tapping "handle order" on the row bound at position 3 today runs no code at all. After the change, `boundPosition` is 3 and `isValidIndex` passes, so the fragment's listener receives `onHandleOrder(3, dataList.get(3))`. A "refuse refund" tap on the same row gives `onRefuseRefund(3, ...)` with the same record.

Now take a holder last bound at position 7 while `dataList` holds five records. Today it shows stale text and two inert buttons. After the change, its buttons are visible if a listener exists, but a tap is dropped because index 7 fails `isValidIndex`. No exception is thrown and the listener is not called with an unrelated record. With no listener at all, the same row has both buttons set to `GONE`.

Several comments become wrong and need updating. The file header says `setOperationListener` only stores the listener in a field. That is no longer true, so it now says the listener receives the two buttons' taps and that the buttons are hidden without one. The comment in `bindData` says nothing is set for an out-of-range position. Now the button visibility is set, so it says only that visibility is applied while text and image stay stale. The new interface, setter, field and helper each get a short comment in the file's style. The click handlers use anonymous `View.OnClickListener` classes, matching the pre-lambda style of the rest of the file. `View` is already imported, so no new import is needed.

I deliberately leave some things alone. `receivingNameView`, `mobileView` and `activityTypeView` are looked up but never filled. Filling them would need fields on `FxMaintainRightVO` that this file does not reference, so I leave them for a separate change. Text, image, quantity and refund formatting in `bindData` stay exactly as they are. The existing out-of-range behaviour for those views also stays as it is.

A test should pin down several cases. A tap on each button with a listener set calls the matching callback with the bound position and the same record object from `dataList`. A tap after `dataList` shrinks below the bound position calls nothing and does not throw. Binding with no listener leaves both buttons `GONE`, and binding after a listener is set makes them `VISIBLE`. A listener that overrides only one callback compiles and still receives that callback.

@@ -2,7 +2,8 @@
  * Binds rights-protection records to list rows. The adapter inflates one item layout per row, and
  * its view holder looks up the row's views in initView. bindData then fills the type, status,
  * image, name, description, quantity and refund amount from the FxMaintainRightVO at the row's
- * position. setOperationListener only stores the listener in a field.
+ * position. setOperationListener stores the listener that the row's handle-order and
+ * refuse-refund buttons report to; rows bound without a listener hide both buttons.
  */
 package com.wellatra.businessdistribution.maintainRight.adapter;
 
@@ -25,16 +26,31 @@
 import java.util.List;
 
 public class FxMaintainRightsAdapter extends AbsListAdapter<FxMaintainRightVO> {
-    private OnoperationListener listener;
+    private OnoperationListener<FxMaintainRightVO> listener;
 
+    /**
+     * Receives the clicks on a row's action buttons together with the row's position and record.
+     * Both methods do nothing by default, so a listener only overrides the actions it handles.
+     */
     public interface OnoperationListener<T> {
+        /** Called when the handle-order button of the row at position is clicked. */
+        default void onHandleOrder(int position, T item) {
+        }
+
+        /** Called when the refuse-refund button of the row at position is clicked. */
+        default void onRefuseRefund(int position, T item) {
+        }
     }
 
     public FxMaintainRightsAdapter(Context context, List<FxMaintainRightVO> dataList) {
         super(context, dataList);
     }
 
-    public void setOperationListener(OnoperationListener listener) {
+    /**
+     * Sets the listener for the rows' action buttons. Rows bound while no listener is set hide
+     * both buttons; a change of listener shows on a row the next time it is bound.
+     */
+    public void setOperationListener(OnoperationListener<FxMaintainRightVO> listener) {
         this.listener = listener;
     }
 
@@ -57,6 +73,8 @@
         private Button refuseRefundButton, handleOrderButton;
         public TextView activityTypeView;
         public View dividerView;
+        // Position passed to the latest bindData; the button clicks look the record up from it.
+        private int boundPosition = -1;
 
 
         public KldMaintainRightsViewHolder(View itemView) {
@@ -81,12 +99,28 @@
             handleOrderButton = (Button) itemView.findViewById(R.id.btnHandleOrder);
             refuseRefundButton = (Button) itemView.findViewById(R.id.btnRefuseRefund);
             dividerView = itemView.findViewById(R.id.vDivideBelowBtn);
+            handleOrderButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchOperation(true);
+                }
+            });
+            refuseRefundButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchOperation(false);
+                }
+            });
 
         }
         @Override
         protected void bindData(int position) {
-            // When the position is outside dataList, nothing is set, so a recycled row keeps the
-            // text and image of whatever it showed before.
+            boundPosition = position;
+            int actionVisibility = listener == null ? View.GONE : View.VISIBLE;
+            handleOrderButton.setVisibility(actionVisibility);
+            refuseRefundButton.setVisibility(actionVisibility);
+            // When the position is outside dataList, only the button visibility above is set, so a
+            // recycled row keeps the text and image of whatever it showed before.
             if(ListUtils.isValidIndex(dataList, position)) {
                 FxMaintainRightVO vo = dataList.get(position);
                 rightsTypeView.setText(vo.operateTypeDesc); // 售后类型
@@ -105,6 +139,22 @@
             }
 
         }
+
+        /**
+         * Hands the record of the latest bound position to the listener. A click is dropped when
+         * no listener is set or the position no longer lies inside dataList.
+         */
+        private void dispatchOperation(boolean handleOrder) {
+            if (listener == null || !ListUtils.isValidIndex(dataList, boundPosition)) {
+                return;
+            }
+            FxMaintainRightVO vo = dataList.get(boundPosition);
+            if (handleOrder) {
+                listener.onHandleOrder(boundPosition, vo);
+            } else {
+                listener.onRefuseRefund(boundPosition, vo);
+            }
+        }
     }
 
 }
